The referral form only checks that the trimmed phone number is exactly 11 characters long. Eleven letters or symbols are sent to the server as a referral account. A correctly pasted number such as "138 1234 5678" or "+86 13812345678" is rejected as 手机号码错误. The field opens a general keyboard, and the keyboard's done key does nothing. Nothing stops the user from firing the save request twice while the first one is still running.

The form should accept the usual written forms of a mainland mobile number and reject anything that is not one. It should send only the bare 11 digits, submit from the keyboard, and send at most one request at a time.

Today `save` reads the text, trims it, shows 手机号码不能为空 when it is empty, and shows 手机号码错误 when `mobile.length() != 11`. Anything that passes goes unchanged into `requestBean.recommendLoginAccount` and on to `mvpPresenter.userRecommendSave`. Length is the only rule, so the check is both too loose and too strict. "abcdefghijk" or "1381234567a" passes, because each is 11 characters. "138 1234 5678" is 13 characters after trimming and is refused, even though it is a valid number written the way people usually write it.

The cause is that the code never separates the number from how it is written. I want one step that turns the raw text into the digits that matter, and one step that decides whether those digits form a mobile number. The existing toasts stay where they are, with their texts unchanged. The empty-input message still fires on empty input, and 手机号码错误 still fires on anything that is not a number.

For normalization I remove whitespace and hyphens anywhere in the string. Then I drop a leading "+86". I also drop a bare "86" prefix, but only when the string is 13 digits long. Without that length condition, an 11-character "86…" entry would lose its first two characters and turn into a different, shorter string. With it, such an entry stays as it is and fails validation honestly. Validation is a precompiled `Pattern` for `1\d{10}`, matched with `matches()`, so the whole string must be eleven digits starting with 1. That is the shape of a mainland mobile number. I use `java.util.regex.Pattern` from the standard library instead of adding a dependency. `StringUtils` from the utility library already handles the empty check, and I keep it.

Two examples show the difference. With "138 1234 5678", the present code trims it, sees length 13 and shows 手机号码错误. The new code normalizes it to "13812345678", the pattern matches, and the request goes out with those 11 digits. With "abcdefghijk", the present code sees length 11 and sends the letters to the server. The new code leaves the string unchanged, the pattern fails, and the user gets 手机号码错误 without any request. "+8613812345678" becomes "13812345678" and is accepted. An entry of just "+86" normalizes to the empty string and gets the empty-number toast, which fits what the user actually entered.

The value stored in `recommendLoginAccount` changes only for inputs that used to be rejected or should have been. Any plain 11-digit number that starts with 1 is sent exactly as before, so I don't expect the server or saved data to notice.

For input convenience I set `InputType.TYPE_CLASS_PHONE` on the field, so the phone keypad appears. I also set `EditorInfo.IME_ACTION_DONE` and add an editor action listener that calls `save()` on that action and returns true. Any other action returns false so the default handling still applies. The phone input type is single-line, which is what makes the done action appear. I put this setup in `initListener`, next to the existing `btn.setOnClickListener`. That method already touches the bound views, so they are set up by then. `initView` might run at a different point relative to binding, and I would rather not rely on that.

Adding a second way to trigger `save` makes double submission more likely. Today nothing in the activity guards against it. `showProgressDialog` probably covers the screen once it is up, but two quick taps, or a tap plus the done key, can land before it does. I add a `submitting` field and a small `setSubmitting` helper that stores the flag and toggles `btn.setEnabled`. `save` returns at once while the flag is set, which also covers the keyboard path that the disabled button cannot block. The flag is set just before `showProgressDialog()`. It is cleared in `onFail`, so the user can correct the number and try again. I don't clear it in `onSuccess`, because the activity opens `IntroduceDetailActivity` and calls `finish()` there. Keeping the button disabled for that moment avoids a third request slipping in before the screen goes away.

I considered putting the length limit in an `InputFilter` instead of normalizing. Separators and the country code mean the raw text is legitimately longer than 11 characters, so any filter limit would be either arbitrary or too tight. I also considered enabling the button only while the text is valid. That would make the empty and wrong-number toasts unreachable from the button and change what the user is told, so I rejected it.

The comment above the length check says that only the trimmed length is checked and that 10- or 12-character entries get 手机号码错误. That stops being the whole story, so I rewrite it to describe the new rule: digits after cleanup, starting with 1, eleven long. The comment about the detail screen replacing this one remains accurate and stays.

Tests should pin down several cases. Spaced, hyphenated, "+86" and bare "86" inputs should all reach the presenter as "13812345678". Eleven letters, ten digits, twelve digits and eleven digits starting with 2 should each produce 手机号码错误 without a request. Whitespace-only input should still produce 手机号码不能为空. A second `save` while one request is pending should be ignored. After a failure the button should be enabled again, and the done key should submit like the button. The existing referral test that starts the activity only launches it, so it should keep working unchanged.

@@ -8,6 +8,8 @@
 package com.alririx.yongh.view.personal;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
 import com.alririx.yongh.bean.RequestBean;
 import com.alririx.yongh.presenter.PersonInfoPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 推荐用户
  */
@@ -30,6 +34,12 @@
     EditText edText;
     @BindView(R.id.btn)
     Button btn;
+
+    /** 大陆手机号：以1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** 请求进行中，防止重复提交 */
+    private boolean submitting;
 
     @Override
     protected int setRootView() {
@@ -56,16 +66,29 @@
         btn.setOnClickListener(v -> {
             save();
         });
+        edText.setInputType(InputType.TYPE_CLASS_PHONE);
+        edText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void save() {
-        String mobile = edText.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        String mobile = normalizeMobile(edText.getText().toString().trim());
         if (StringUtils.isEmpty(mobile)) {
             showToast("手机号码不能为空");
             return;
         }
-        // Only the trimmed length is checked here, so a 10- or 12-character entry gets 手机号码错误.
-        if (mobile.length() != 11) {
+        // After removing spaces, hyphens and a +86/86 prefix the number must be 11 digits starting
+        // with 1; letters, 10- or 12-digit entries and other prefixes get 手机号码错误.
+        if (!isValidMobile(mobile)) {
             showToast("手机号码错误");
             return;
         }
@@ -73,6 +96,7 @@
         RequestBean requestBean = new RequestBean();
         requestBean.userId = getBaseUserId();
         requestBean.recommendLoginAccount = mobile;
+        setSubmitting(true);
         showProgressDialog();
         mvpPresenter.userRecommendSave(requestBean, new RequestListener<Result<Object>>() {
             @Override
@@ -88,9 +112,32 @@
             @Override
             public void onFail(String msg) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 showToast(msg);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn.setEnabled(!submitting);
+    }
+
+    /**
+     * 去掉输入或粘贴时带入的空格、连字符以及 +86 / 86 国家码前缀
+     */
+    private static String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
